The test site answers with only a few hard-wired special cases: one path always refuses the login, one page fails just once with 503, one page redirects. Most ways a server can refuse a file are never exercised. Nothing checks that a 403 or 410 fails the file, logs its code and lets the worker go on. Nothing checks what happens when a 503 persists after the retry, or when the start page itself is refused, or that failed-only mode later picks such files up. The test site should let any path be given any answer, and those behaviours should be pinned down.

The fake server decides each answer in one nested conditional. `/deny.html` is 401. A path in `moved` is 301, and `/old.html` is also hard-coded to redirect to `new.html`. `/flaky.html` is 503 when its hit count `n == 1`. An unknown path is 404, a ranged zip is 206, and everything else is 200. Three of these cases are tied to literal path names inside the handler. A test cannot make another path fail with some other code, and it cannot make the flaky page fail more than once. That is why the suite checks only 404, 401 and a single recovering 503.

I want the handler to be driven by tables, the way `moved` already is. I am adding two maps beside `moved`. `status` holds a code a path always answers with. `unavailable` holds how many of a path's first requests get a 503. After `server.start()`, serve() fills them with what the tests rely on today: `/deny.html` to 401, `/flaky.html` to 1, and `/old.html` moved to `base + "new.html"`. The `moved.put` can only run after `base` is computed, and it is. No request arrives before the first `run`, so putting them after start is safe. JUnit creates a fresh instance for every test, so a test can override an entry, for example by setting `/flaky.html` to 2, without affecting the others.

The precedence has to stay exactly as it is. Fixed status comes first, as the 401 does now. A redirect follows. Then comes the 503 while `n <= busy`, then 404 for a missing body, then 206 for a ranged zip, then 200. With the defaults, `/deny.html` still gets 401 and its Location stays absent. `/flaky.html` gets 503 at n = 1 and 200 at n = 2, the same as the present `n == 1` test. `/old.html` still gets a 301 to new.html, because it has no `status` entry. The Location header is still added whenever `to` is non-null.

I am keeping `fixed` as an Integer in the ternary. It is only unboxed when it is non-null, and `n <= busy` only runs after the null check. A path with a fixed status and no body still sends "no", as an unknown path does today.

I am not adding a per-path hook or callback. The handler is a lambda over shared maps, and `pages`, `auth` and `moved` already work that way. Two more maps fit the file's style, and the existing tests keep working without any change to them.

A helper next to `assertReason` checks a failed file. It mirrors what the first test asserts for missing.html: `extra` is 3, `getIndexHigh()` is the code, and the log has the line "Error (HTTP code N) - '" + base + file + "'". The new tests need that check for several files and codes.

The first new test replaces the home page. It links a 403 page, a 410 page, missing.html, deep.html, an image that answers 403, and a stylesheet that answers 403. After a mode-1 run, each failure should carry its own code, both on the node and in the log. deep.html should still be saved with extra 2, which shows an error does not stop the single worker. Because style.css is refused, it is never parsed, so `/bg.png` should have 0 hits. The test then lifts the refusals on forbidden.html and img.png and runs mode 8. Those two files should end with extra 2 and their real bodies. The root and deep.html should not be requested again, which matches what the continue test already shows for mode 8. gone.html, still 410, should stay failed with its log line. style.css, still refused, should have been asked once more, giving 2 hits.

The second new test pins the retry count. With `/flaky.html` set to 2 in `unavailable`, the first request sees n = 1 and gets 503. The retry sees n = 2, and 2 <= 2, so it also gets 503. Under the current code the second hit would be a 200, because `n == 1` is false at n = 2. That is why the flaky case could never fail for good before. The test expects 2 hits, matching the existing "503 retried once" check, then extra 3 with 503 in the high index and in the log. A mode-8 run then makes hit 3, which gets 200. The file should be saved as "<html>flaky</html>" with extra 2.

The third new test refuses the start page itself with 403. The log should name the start URL with that code and report "Number of Files: 0", the same wording the upper-case start URL test checks. The root should be asked once, page2.html never, and default.htm should not be written. I am deliberately not asserting on the root node, because how the root text relates to `base` is not something this file establishes.

Every existing assertion stays. The comments that described the hard-coded paths, the javadoc on serve() and the inline "Counted before answering" and "Precedence" notes, have to be rewritten to describe the tables instead. That way they don't claim `/old.html` is special-cased in the handler any more.

A few edge cases need care. A path can be both in `moved` and in `status`, and then the status wins, exactly as 401 won over a redirect before. For the zip, `from` is still computed before the code. A 403 on a ranged zip would therefore send a truncated "no"-free body with the fixed code, but no test combines those. `n` counts every request to a path, including requests from earlier runs in the same test. So after a failing first run, the mode-8 run in the 503 test lands at n = 3, past the busy count, and succeeds as intended.

@@ -42,29 +42,40 @@
      * Path to the Location returned with a 301.
      */
     final Map<String, String> moved = new ConcurrentHashMap<>();
+    /**
+     * Path to an HTTP code it always answers with, ahead of any redirect or body.
+     */
+    final Map<String, Integer> status = new ConcurrentHashMap<>();
+    /**
+     * Path to the number of its first requests that are answered with a 503.
+     */
+    final Map<String, Integer> unavailable = new ConcurrentHashMap<>();
 
     /** "/" links page2 (absolute), an image, CSS (with a background image), a 404, a 503-then-200, a 301, a zip, mailto.
-     *  Paths in moved answer 301, /deny.html 401; .txt files have no content type; the zip honours Range. */
+     *  Paths in status always answer their code (/deny.html 401), paths in moved 301 (/old.html to new.html),
+     *  paths in unavailable 503 for that many first requests (/flaky.html once); .txt files have no content
+     *  type; the zip honours Range. */
     @BeforeEach
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
-            // Counted before answering, so the first /flaky.html request sees n == 1 and gets a
-            // 503 and the second gets a 200.
+            // Counted before answering, so a path in unavailable sees n from 1 up to its count
+            // while it gets a 503, and the request after that gets a 200.
             int n = hits.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
             String a = x.getRequestHeaders().getFirst("Authorization");
             if (a != null) auth.put(p, a);
-            // /old.html always redirects to new.html; other redirects come from moved.
-            String body = pages.get(p), to = p.equals("/old.html") ? base + "new.html" : moved.get(p);
+            // Redirects come from moved, which serve() fills with /old.html to new.html.
+            String body = pages.get(p), to = moved.get(p);
+            Integer fixed = status.get(p), busy = unavailable.get(p);
             String range = x.getRequestHeaders().getFirst("Range");  // honoured for the zip only
             // All non-digits are stripped, so "bytes=500-" gives 500.
             int from = range != null && p.endsWith(".zip") ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             if (to != null) x.getResponseHeaders().add("Location", to);
-            // Precedence: /deny.html 401, a redirect 301, the first flaky request 503, an unknown
-            // path 404, a ranged zip 206, else 200.
-            int code = p.equals("/deny.html") ? 401 : to != null ? 301 : p.equals("/flaky.html") && n == 1 ? 503 : body == null ? 404 : from > 0 ? 206 : 200;
+            // Precedence: a fixed status (/deny.html 401), a redirect 301, the first busy requests
+            // 503, an unknown path 404, a ranged zip 206, else 200.
+            int code = fixed != null ? fixed : to != null ? 301 : busy != null && n <= busy ? 503 : body == null ? 404 : from > 0 ? 206 : 200;
             // An unknown path sends "no"; substring(from) sends only the rest, e.g. 2000 Z's from
             // 500 send 1500 bytes; ISO-8859-1 keeps one byte per char, so b.length matches the
             // text.
@@ -77,6 +88,10 @@
             x.close();
         });
         server.start();
+        // The fixed answers the tests rely on; a test may add to or override them.
+        moved.put("/old.html", base + "new.html");
+        status.put("/deny.html", 401);
+        unavailable.put("/flaky.html", 1);
         pages.put("/", "<html><body><a href=\"BASE/page2.html\">Two</a> <img src=\"img.png\">"
                 + "<link rel=stylesheet href=\"style.css\"><a href=\"missing.html\">x</a><a href=\"flaky.html\">f</a>"
                 + "<a href=\"old.html\">o</a><a href=\"data.zip\">z</a><a href=\"mailto:a@b.c\">m</a></body></html>");
@@ -192,6 +207,45 @@
     }
 
     @Test
+    void httpErrorsEndAsFailedFilesWithTheirCodeLoggedAndFailedOnlyModeFetchesThemLater() throws Exception {
+        // A 403 page, a 410 page, a 404, a saved page, a refused image and a refused stylesheet.
+        pages.put("/", "<html><a href=\"forbidden.html\">1</a><a href=\"gone.html\">2</a><a href=\"missing.html\">3</a>"
+                + "<a href=\"deep.html\">4</a><img src=\"img.png\"><link rel=stylesheet href=\"style.css\"></html>");
+        pages.put("/forbidden.html", "<html>secret</html>");
+        status.put("/forbidden.html", 403);
+        status.put("/gone.html", 410);
+        status.put("/img.png", 403);
+        status.put("/style.css", 403);
+        ProjectManager pm = run(project(), 1);
+
+        String log = read(dir.resolve("site.log"));
+        assertFailed(pm, log, "forbidden.html", 403);
+        assertFailed(pm, log, "gone.html", 410);
+        assertFailed(pm, log, "missing.html", 404);
+        assertFailed(pm, log, "img.png", 403);
+        assertFailed(pm, log, "style.css", 403);
+        // The errors do not stop the worker: the other page is saved.
+        assertEquals(2, node(pm, "deep.html").extra);
+        assertEquals("<html>deep</html>", read(out("deep.html")));
+        // A refused stylesheet is not parsed, so its background image is never requested.
+        assertEquals(0, hits("/bg.png"));
+
+        // Once the server lets them through, failed-only mode saves them and leaves saved files alone.
+        status.remove("/forbidden.html");
+        status.remove("/img.png");
+        run(pm, 8);
+        assertEquals(2, node(pm, "forbidden.html").extra);
+        assertEquals("<html>secret</html>", read(out("forbidden.html")));
+        assertEquals(2, node(pm, "img.png").extra);
+        assertEquals("PNGDATA", read(out("img.png")));
+        assertEquals(1, hits("/"));
+        assertEquals(1, hits("/deep.html"));
+        // Still refused: asked once more and still failed.
+        assertEquals(2, hits("/style.css"));
+        assertFailed(pm, read(dir.resolve("site.log")), "gone.html", 410);
+    }
+
+    @Test
     void urlFilterTypeSizeAndLevelRulesKeepFilesOutWithTheirReason() throws Exception {
         ProjectManager pm = project();
         FilterSettings s = pm.project;
@@ -232,6 +286,17 @@
         assertEquals(reason, n.getIndexHigh(), file);
     }
 
+    /**
+     * A file that failed with an HTTP error has extra 3, the code in its high index, and a log
+     * line naming its URL with that code.
+     */
+    void assertFailed(ProjectManager pm, String log, String file, int code) {
+        FileNode n = node(pm, file);
+        assertEquals(3, n.extra, file);
+        assertEquals(code, n.getIndexHigh(), file);
+        assertTrue(log.contains("Error (HTTP code " + code + ") - '" + base + file + "'"), log);
+    }
+
     /** A URL filter as "Add URL Filter" builds it from a link. */
     static FilterEntry filter(String url, boolean include) {
         // Fills the entry from the URL: kind from its protocol flag, source from getDirectoryPath,
@@ -280,6 +345,23 @@
         assertEquals(2, hits("/deep.html"));
         assertEquals(2, hits("/missing.html"));
         assertEquals(1, hits("/"));
+    }
+
+    @Test
+    void a503ThatOutlastsTheRetryFailsAndFailedOnlyModeFetchesItLater() throws Exception {
+        // Both the first request and its one retry get a 503; the third request gets a 200.
+        unavailable.put("/flaky.html", 2);
+        ProjectManager pm = run(project(), 1);
+        assertEquals(2, hits("/flaky.html"), "503 retried once, not more");
+        assertFailed(pm, read(dir.resolve("site.log")), "flaky.html", 503);
+        // The rest of the site is still saved.
+        assertEquals(2, node(pm, "deep.html").extra);
+
+        run(pm, 8);  // failed files only
+        assertEquals(3, hits("/flaky.html"));
+        assertEquals(2, node(pm, "flaky.html").extra);
+        assertEquals("<html>flaky</html>", read(out("flaky.html")));
+        assertEquals(1, hits("/deep.html"));
     }
 
     @Test
@@ -412,4 +494,17 @@
         // The flattened trees and their node counts match.
         assertEquals(pm.tree.count, loaded.tree.count);
     }
+
+    @Test
+    void aRefusedStartPageEndsTheRunWithNoFiles() throws Exception {
+        status.put("/", 403);
+        run(project(), 1);
+        String log = read(dir.resolve("site.log"));
+        // The start URL is logged with its code, and nothing below it is requested or saved.
+        assertTrue(log.contains("Error (HTTP code 403) - '" + base + "'"), log);
+        assertTrue(log.contains("Number of Files: 0"), log);
+        assertEquals(1, hits("/"));
+        assertEquals(0, hits("/page2.html"));
+        assertFalse(Files.exists(out("default.htm")));
+    }
 }
